The introduction page breaks too easily when something goes wrong. If the fragment is opened without arguments, or with an "imageUrl" value that is not a list of strings, it crashes on open instead of showing an empty page. When an image fails to download, a recycled row keeps showing the picture of an earlier item. Very tall images can fail while being scaled to the screen width and take the page down. The page should cope with all three cases: no crash, no misplaced images, and the original picture shown when scaling is not possible.

Right now `init` calls `getArguments()` and immediately calls `bundle.getSerializable("imageUrl")` on the result, casting it straight to `ArrayList<String>`. Two failures can happen here before anything is drawn. If the fragment was created without a bundle, `bundle` is null and the call throws a NullPointerException. If the value stored under "imageUrl" is some other Serializable, the cast throws a ClassCastException. A third failure is delayed: an ArrayList holding non-String elements gets through the unchecked cast and only fails later, when `convert` receives an element as its `String item`. A missing key is already tolerated, because `getSerializable` returns null and the code then asks `OtherUtils.isNotBlank(mImageUrl)`, which probably treats null as blank.

I want argument reading to turn all of these cases into "no images". I'll move it into a small private method that takes the bundle. It returns null for a missing bundle or a value that is not an ArrayList, and otherwise returns a fresh `ArrayList<String>` with only the String entries. Returning null keeps the existing path through `isNotBlank` unchanged, since that path already handles a missing key. Checking with `instanceof` is better than wrapping the cast in a try/catch: it says plainly which shapes are accepted and cannot hide unrelated exceptions. The field, the argument key and the layout all stay as they are, so whatever builds this fragment keeps working.

The second weakness is in the row binding. Each `convert` clears the previous `SimpleTarget` stored in the ImageView's tag and starts a new load, but the anonymous target only overrides `onResourceReady`. When a load fails, Glide calls `onLoadFailed` on the base target, which does nothing. A recycled row whose new image fails therefore keeps the bitmap from whatever item it showed before, so the page quietly shows the wrong picture in that slot. I'll override `onLoadFailed(Exception e, Drawable errorDrawable)` and pass `errorDrawable` to `imageView.setImageDrawable`. No error placeholder is configured in the load chain, so that drawable is null and the row is simply cleared. If someone adds an `.error(...)` later, it will show automatically. This needs the `android.graphics.drawable.Drawable` import.

I considered also blanking the row at the start of every bind. That changes what users see during normal loading, not just on failure, so I leave it out. The tag-and-clear mechanism already stops late bitmaps from old targets. A cleared target gets `onLoadCleared`, not `onLoadFailed`, so the new override only ever fires for the row's current item.

The third weakness is the scaling step. The height is computed as `(int) (w * (v))`, where `v` is height over width. Take the case from the existing comment: a 600×900 image on a 1080 px screen gives v = 1.5 and h = 1620, and `createScaledBitmap(resource, 1080, 1620, false)` is fine. Now take a long poster, say 600×30000, on the same screen. Then v = 50 and h = 54000, and a 1080×54000 ARGB bitmap needs roughly 233 MB. That very likely throws OutOfMemoryError on a phone, and since nothing catches it the app dies. For absurd ratios the double product can go past the int range. The cast then clamps it to Integer.MAX_VALUE, and bitmap creation probably rejects that size with an IllegalArgumentException or fails on memory. In both cases the better result is to show the decoded `resource` unscaled, which is exactly what the code already does when `h` or `w` is zero.

So I'll wrap `Bitmap.createScaledBitmap` in a try that catches `OutOfMemoryError | IllegalArgumentException` and falls back to `resource`. Catching OutOfMemoryError is normally doubtful. Here it is narrow and safe, because the allocation that failed is the one we are abandoning, and the original bitmap is already in memory. The multi-catch fits the Java level an androidx project builds with. The `h == 0 || w == 0` branch and the zero-width early return stay as they are.

Callers notice three differences. Opening the fragment without a bundle, or with a mistyped "imageUrl", now gives an empty list where it used to crash. Non-string entries are dropped instead of crashing later during binding. A failed download leaves an empty row instead of a stale picture. Valid input behaves exactly as before: the 600×900 example still produces a 1080×1620 scaled bitmap.

The class's header comment describes argument reading and says the target does the scaling. I'll extend it so it states how bad arguments are treated and that a failed load clears the row, so the comment stays true. No other file refers to the new helper, and the generated binding class only touches the bound RecyclerView field, which does not change.

For tests, a fragment test should cover a null bundle, a bundle whose "imageUrl" is a String, and a list mixing Strings and Integers. The first two should produce no adapter without throwing. The third should produce an adapter whose item count equals the number of String entries. For the target, a test can call `onLoadFailed(null, null)` on a bound row and check that the ImageView drawable is null. Feeding `onResourceReady` a bitmap with an extreme height-to-width ratio should leave the original bitmap set on the view rather than throwing.

One edge remains that I keep as it is: an empty list still goes through `isNotBlank` exactly as it does today, so I don't change how blank lists are judged.

@@ -2,12 +2,15 @@
  * Shows a course introduction as a vertical list of images, each scaled to the full screen width
  * with its aspect ratio kept. init reads the screen width and the "imageUrl" argument, a
  * serialized ArrayList of strings, and builds the list only when OtherUtils.isNotBlank accepts it.
- * Each row loads its image as a Bitmap through Glide into a SimpleTarget, and that target does the
- * scaling.
+ * A missing bundle or an argument of another type counts as no images, and non-string entries are
+ * skipped. Each row loads its image as a Bitmap through Glide into a SimpleTarget, and that target
+ * does the scaling, falls back to the original bitmap when scaling fails, and clears the row when
+ * the load fails.
  */
 package com.zalronix.kaoyantkt.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
         // Full screen width in pixels; every image is scaled to this width.
         width = outMetrics.widthPixels;
         Bundle bundle = getArguments();
-        mImageUrl = (ArrayList<String>) bundle.getSerializable("imageUrl");
+        // 参数缺失或类型不对时不展示图片, 而不是直接崩溃
+        mImageUrl = readImageUrls(bundle);
         if (OtherUtils.isNotBlank(mImageUrl)) {
             rvCourseImgList.setLayoutManager(new LinearLayoutManager(mContext));
             CommonAdapter<String> commonAdapter = new CommonAdapter<String>(mContext, R.layout.recommend_course_img_item, mImageUrl) {
@@ -84,9 +88,21 @@
                             if (h == 0 || w == 0) {
                                 imageView.setImageBitmap(resource);
                             } else {
-                                Bitmap bitmap = Bitmap.createScaledBitmap(resource, w, h, false);
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = Bitmap.createScaledBitmap(resource, w, h, false);
+                                } catch (OutOfMemoryError | IllegalArgumentException e) {
+                                    // 超长图缩放所需内存不足或尺寸越界时, 退回显示原图
+                                    bitmap = resource;
+                                }
                                 imageView.setImageBitmap(bitmap);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // 加载失败时清掉复用行里上一张图片, 避免显示错位的图片
+                            imageView.setImageDrawable(errorDrawable);
                         }
                     };
                     // Stored before loading so the next bind of this row can find and clear this
@@ -102,6 +118,26 @@
 
     }
 
+    /**
+     * 读取 "imageUrl" 参数; 没有参数或类型不是 ArrayList 时返回 null, 非字符串元素会被跳过
+     */
+    private ArrayList<String> readImageUrls(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.getSerializable("imageUrl");
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (Object url : (ArrayList<?>) value) {
+            if (url instanceof String) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
+    }
+
 
 
 
